When the entry list holds a null entry, its row is left with whatever text the row view already had. Since ListView recycles row views, a null entry can show another entry's value. A null entry should always show as an empty row.

In getView, a row view is either inflated fresh with a new MapListViewHolder or taken from convertView, in which case its MapListViewHolder comes back from the tag. The binding step then fetches the entry and calls setText only inside `if (entry != null)`. For a null entry nothing is written to the TextView. On a recycled view, the TextView still holds the parsed value of whichever position it showed last. The comment "Null entries are skipped when binding text" describes exactly this, but skipping is wrong for a recycling adapter. Every bind has to leave the row in a state that depends only on its own position.

Take entries of ("a", "One") followed by null. When the list scrolls, the view that showed position 0 can be handed back as convertView for position 1. Today position 1 then reads "One", a value that belongs to a different key. With the fix, position 1 always reads as empty, and position 0 still shows HtmlParser.parse("One") as before. A freshly inflated row for a null entry also gets its text set explicitly to empty instead of keeping whatever item_list_map declares.

I could filter null entries out of the list or make getCount skip them. But that changes positions, and probably the dialog's click handling through getEntry, which callers rely on. Clearing the text in an else branch keeps positions and every non-null row exactly as they are. I keep the empty-string clear rather than hiding the view, so row heights and list layout stay the same. I leave null values inside a non-null entry going to HtmlParser.parse as today, because that behaviour belongs to the parser and is not what this problem is about.

The file header describes what each row shows, so it gains a sentence saying a null entry shows an empty row. The inline comment is rewritten to explain why the clear is needed. A test should bind a non-null entry, then rebind the same convertView to a null entry's position, and assert that the text is empty. It should also check that the non-null position still renders its parsed value.

@@ -1,8 +1,8 @@
 /*
  * Adapts key/value entries for MapListDialog's ListView; each row shows the entry's value parsed
- * by HtmlParser, and the key is never displayed. Row styling comes from the dialog's gravity and
- * textColor fields. It is applied once, when a row is inflated, and the row's TextView is cached
- * in a MapListViewHolder stored as the view's tag.
+ * by HtmlParser, and the key is never displayed. A null entry shows an empty row. Row styling
+ * comes from the dialog's gravity and textColor fields. It is applied once, when a row is
+ * inflated, and the row's TextView is cached in a MapListViewHolder stored as the view's tag.
  */
 package com.cydatix.component.widget.dialog;
 
@@ -75,9 +75,12 @@
             viewHolder = (MapListViewHolder) view.getTag();
         }
         Map.Entry<String, String> entry = this.getEntry(position);
-        // Null entries are skipped when binding text.
+        // A recycled row still holds the text of the row it last showed, so a null entry must
+        // clear it instead of leaving that text in place.
         if (entry != null) {
             viewHolder.textView.setText(HtmlParser.parse(entry.getValue()));
+        } else {
+            viewHolder.textView.setText("");
         }
         return view;
     }
